The posting menu pops open and closes with no motion at all. The button that opens it only changes its selected state, and the option boxes simply appear. A rotation helper for this already sits in the dialog but nothing uses it. Opening the menu should turn the main button to show that it now acts as a close control, and the visible options should slide up and fade in one after another. Closing should turn the button back. Hidden options must not leave gaps in the sequence, and selection behaviour must stay as it is.

Today `show` calls `super.show()` and then marks `mainBtn` selected if one was given. `dismiss` calls `super.dismiss()` and clears the selection. Nothing else happens visually. The four option boxes are shown the moment the window appears. `animRotate` builds a `RotateAnimation` pivoting on fractions of the view's own size and is never called inside the dialog, so the class already has half of an opening effect that nobody wired up. The menu works, but it feels abrupt next to a button that visibly flips into a selected state.

What I want is a small, self-contained opening and closing effect. When the menu opens, `mainBtn` turns from 0 to 45 degrees about its centre, which is the usual way a plus becomes a close mark. The visible boxes slide up from one box height below their place and fade from transparent to opaque, staggered so they arrive one after another. When the menu closes, the button turns from 45 back to 0. The boxes need no closing animation, because the window is already going away and a delayed dismiss would change timing that callers depend on.

Delaying the real dismiss until a closing animation finishes looks tempting, but the forum listener starts an activity and then dismisses, and the gallery listener dismisses and then immediately shows another dialog. The home screen also calls `dismiss` and `show` directly. Keeping `super.dismiss()` immediate means none of those sequences change order. I only add the button's return turn after it.

For the button I reuse `animRotate` with pivots 0.5f and 0.5f, exactly as its own comment describes. Its listener sets fill-after only when the animation ends. I would rather not make the open pose depend on when that callback runs relative to the last drawn frame. So in a small private helper I call `setFillAfter(true)` on the returned animation before starting it. This leaves `animRotate` itself untouched for any subclass that uses it. The helper returns early when `mainBtn` is null, because the one-argument constructor leaves it unset and the three-argument one allows null. For the closing turn, ending at 0 with fill-after on is the same as no transform, so nothing lingers.

For the boxes, I build an `AnimationSet` that shares one interpolator. It holds a `TranslateAnimation` from 1 to 0 of the box's own height on Y and an `AlphaAnimation` from 0 to 1. The set gets one duration and a per-box start offset. I call `setFillBefore(true)` so a box waiting for its turn already sits in its starting pose, transparent and lowered, instead of showing in place and then jumping. I make this builder protected, next to `animRotate`, so a subclass can change the entrance in the same way it could change the rotation.

The stagger counts only boxes whose visibility is `VISIBLE`, in layout order: forum, gallery, sign, mood. That matters because the home screen hides sign, mood and gallery through `hidePostBtn(3)`, `hidePostBtn(4)` and `hidePostBtn(2)`. If I numbered by fixed position, a gone box would still use up a slot and the next visible one would wait for nothing. With a step of 60 ms and all four visible, the offsets are 0, 60, 120 and 180. With only sign hidden, forum gets 0, gallery 60 and mood 120. In the home screen's case only the forum box is visible, so it gets offset 0 and animates at once.

Timing is safe in `show`. `Dialog.show` runs `onCreate` the first time it is needed, so by the time `super.show()` returns the boxes have been looked up. That is the same precondition `hidePostBtn` already documents. Iterating over them there cannot meet a box that onCreate has not looked up yet. I do not add a null check per box, because the rest of the class assumes the layout provides all four and `hidePostBtn` would fail in the same situation.

Repeated calls need care. `show` on a dialog that is already showing is legal and only brings it forward. Replaying the entrance then would make the boxes flicker. The button would also snap back to 0 and turn again. So I read `isShowing()` before `super.show()` and animate only when the dialog was not showing. `dismiss` has the mirror case. The forum listener dismisses, and the host may dismiss again, and a cancel from an outside touch also ends in `dismiss`. I capture `isShowing()` before `super.dismiss()` and only turn the button back if the dialog really was open. Otherwise a second dismiss would start a pointless 45 to 0 turn on a button that already rests at 0.

Selection keeps its exact current behaviour. `setSelected(true)` still follows `super.show()` on every call, and `setSelected(false)` still follows `super.dismiss()` on every call, whether or not the dialog was showing. The `isShowing` checks guard only the new animations. Any caller that relies on the selected state mirroring the dialog sees no difference.

There is one visual edge. If the user closes the menu before the 200 ms opening turn ends, `startAnimation` replaces the running rotation. The return turn starts from 45 degrees, so the button can jump slightly forward before it turns back. Tracking the current angle would need an animation listener and more state. For a menu this small, the jump is not worth that.

I put the angle and the three durations in private constants at the top, beside the fields: 45 degrees, 200 ms for the button, 250 ms for each box and 60 ms between boxes. A designer wanting a different feel then changes one place. They stay private because no caller needs them, and the public type codes keep their names and values.

Several comments go stale and need rewording. The header comment says that `show` and `dismiss` only toggle selection. It now also has to mention the turn and the staggered entrance. The three-argument constructor's doc says the button is highlighted while the menu is open, and it should also say that it is turned. The comment beside `setCanceledOnTouchOutside` says an outside touch leaves `mainBtn` unselected through dismiss, and it should say the button is also turned back. The `animRotate` doc stays true as written.

New imports are needed for `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`. All three come from the same Android animation package the file already uses for `Animation` and `RotateAnimation`, so no new dependency appears.

A test, probably a Robolectric one since this needs a real window, should pin down a few things. After `show()`, `mainBtn` has a rotation animation with fill-after set, and each visible box has an animation whose start offset matches its rank among the visible boxes. Boxes hidden before `show` get no animation. A second `show()` while open does not replace the animations already running. After `dismiss()`, the button carries the return rotation and is unselected. A second `dismiss()` starts nothing new but still leaves it unselected. Constructing the dialog with a null `mainBtn` should show and dismiss without touching any button.

@@ -2,8 +2,9 @@
  * Pop-up menu of posting options. The forum button opens PublishTopicActivity and the gallery
  * button opens GalleryUploadDialog, and each acts only after LoginInterceptor.doInterceptor
  * returns true. The optional mainBtn is marked selected in show and unselected in dismiss, so it
- * mirrors whether the dialog is open. hidePostBtn hides one option's box and works only after
- * onCreate has looked the boxes up.
+ * mirrors whether the dialog is open; it also turns to 45 degrees as the menu opens and back as
+ * it closes, while the visible option boxes slide up and fade in one after another. hidePostBtn
+ * hides one option's box and works only after onCreate has looked the boxes up.
  */
 package com.pelmevex.ui.widget;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -46,13 +50,23 @@
 
 	private View mainBtn;
 
+	/**
+	 * Angle mainBtn turns to while the menu is open, and the timing of the open and close
+	 * animations in milliseconds.
+	 */
+	private static final float MAIN_BTN_OPEN_DEGREES = 45f;
+	private static final long MAIN_BTN_ROTATE_DURATION = 200;
+	private static final long BOX_ENTER_DURATION = 250;
+	private static final long BOX_ENTER_STAGGER = 60;
+
 	public HomePostMenuDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
 	/**
-	 * Takes a theme and the button to highlight while the menu is open; mainBtn may be null.
+	 * Takes a theme and the button to highlight and turn while the menu is open; mainBtn may be
+	 * null.
 	 */
 	public HomePostMenuDialog(Context context, int theme, View mainBtn) {
 		super(context, theme);
@@ -84,7 +98,7 @@
 				.getViewId("mc_forum_home_post_mood_btn"));
 
 		// A touch outside cancels the dialog, and Dialog.cancel ends in dismiss, so mainBtn is
-		// unselected then too.
+		// unselected and turned back then too.
 		setCanceledOnTouchOutside(true);
 
 		forumBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +146,26 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		if (mainBtn != null) {
 			mainBtn.setSelected(true);
 		}
+		if (!wasShowing) {
+			rotateMainBtn(0, MAIN_BTN_OPEN_DEGREES);
+			playBoxEnterAnimation();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		if (mainBtn != null) {
 			mainBtn.setSelected(false);
+		}
+		if (wasShowing) {
+			rotateMainBtn(MAIN_BTN_OPEN_DEGREES, 0);
 		}
 	}
 
@@ -199,5 +222,52 @@
 		return rotateAnimation;
 	}
 
+	/**
+	 * Slide-up and fade-in used for each option box as the menu opens, starting after the given
+	 * offset in milliseconds. Boxes waiting for their offset already sit at the starting pose.
+	 */
+	protected Animation animBoxEnter(long startOffset) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+		animationSet.setDuration(BOX_ENTER_DURATION);
+		animationSet.setStartOffset(startOffset);
+		animationSet.setFillBefore(true);
+		return animationSet;
+	}
+
+	/**
+	 * Turns mainBtn about its centre from one angle to the other and keeps it at the end angle.
+	 * Does nothing when no mainBtn was given.
+	 */
+	private void rotateMainBtn(float fromDegrees, float toDegrees) {
+		if (mainBtn == null) {
+			return;
+		}
+		Animation rotate = animRotate(fromDegrees, toDegrees, 0.5f, 0.5f,
+				MAIN_BTN_ROTATE_DURATION);
+		rotate.setFillAfter(true);
+		mainBtn.startAnimation(rotate);
+	}
+
+	/**
+	 * Starts the entrance of every visible option box in layout order. Only visible boxes count
+	 * towards the stagger, so boxes hidden by hidePostBtn leave no gap. Called after super.show,
+	 * when onCreate has looked the boxes up.
+	 */
+	private void playBoxEnterAnimation() {
+		LinearLayout[] boxes = { forumBox, galleryBox, signBox, moodBox };
+		int order = 0;
+		for (LinearLayout box : boxes) {
+			if (box.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			box.startAnimation(animBoxEnter(order * BOX_ENTER_STAGGER));
+			order++;
+		}
+	}
+
 
 }
